The GT3 comparison is only checked against a valid GT3 filing (zfbz N). A voided GT3 row for the same taxpayer and period is never tried, so nothing stops a voided filing from confirming an open filing as 0000 with its pzxh. We want coverage that such a filing is treated as if GT3 had none: status 1010, no pzxh, and FKDM 3 feedback.

The comparison test builds its whole scenario inline. It works out the first and last day of `ZdsyTradesTest.MONTH`, inserts two open `sb_sbqk` filings, one for A with status 2002 and one for B with status 2001, and inserts a single `gt3_zdsy_sbxx` row for A with zfbz hard-coded to 'N'. The comment beside that insert stresses that the row has zfbz N and covers A's period. This implies the comparison should only trust live GT3 rows, but no test ever feeds it anything else. If the service matched GT3 rows on djxh and period alone, a voided declaration would confirm A's filing, and the suite would stay green.

The missing case is the invalid GT3 row. I want the same two filings, but with A's GT3 row marked zfbz Y. The comparison should then leave A's filing in the same state as B's: sbzt_dm 1010, pzxh null, and a ZD03 feedback with FKDM 3 and the text that GT3 has not received the key-tax-source filing. Copying roughly ten lines of setup into a second test would let the two scenarios drift apart. So I move the date calculation and the three inserts into one private static helper that takes the zfbz for A's GT3 row. The existing test calls it with "N" and keeps every assertion it has. The new test calls it with "Y". The helper's comment changes from "with zfbz N" to "with the given zfbz", since the value now comes from the caller.

I considered a second variant with a live GT3 row whose period does not cover A's filing. I leave it out because it tests a different matching rule, and I don't want to guess how the service compares ranges. The voided flag is the one condition the existing comment points at directly.

Here is what each setup gives. With zfbz N, the expected rows are ("75001S1", "0000", "75001P") and ("75002S1", "1010", null), unchanged from today. With zfbz Y, both rows should read 1010 with a null pzxh. Both lists need `Arrays.asList`, because `List.of` rejects the null. The ZD03 query still orders by djxh and should return two rows. In the new test I check both feedbacks in a loop with the same FKDM 3 and text condition the existing test applies to B, because with a voided row the two taxpayers are no longer told apart.

The setup still runs inside each test after `ZdsyTradesTest.prepare()` in `setUp`, so the sbxh values 75001S1 and 75002S1 and the GT3 pzxh 75001P should start absent each time. If `prepare` does not clear `gt3_zdsy_sbxx`, the two tests would interfere, so that remains to be checked. The helper declares `throws Exception` like the other helper that calls `TestApp.sql`, `zd01Feedback`. No new import is needed, since `Arrays`, `List` and the assertion methods are already imported.

@@ -75,8 +75,7 @@
 		assertEquals(List.of(List.of(A, KJNY)), zd01Feedback());
 	}
 
-	@Test
-	public void comparisonConfirmsOpenFilingsWithGt3AndSendsTheirFeedback() throws Exception {
+	private static void openFilings(String zfbz) throws Exception {
 		// filed while GT3 could not be reached (2002, GT3 has it) or answered unreadably (2001, GT3 has none)
 		String q = ZdsyTradesTest.MONTH.atDay(1).toString();
 		String z = ZdsyTradesTest.MONTH.atEndOfMonth().toString();
@@ -86,8 +85,14 @@
 				+ " VALUES (?, ?, ?, '12107', ?, ?, ?, '0.00', ?, ?, '1', 'q.xml')";
 		TestApp.sql(sql, "75001S1", A, ZdsyTradesTest.nsrsbh(A), q, z, KJNY, "2002", "T75001");
 		TestApp.sql(sql, "75002S1", B, ZdsyTradesTest.nsrsbh(B), q, z, KJNY, "2001", "T75002");
-		// The GT3 row, with zfbz N, covers A's filing period.
-		TestApp.sql("INSERT INTO gt3_zdsy_sbxx (pzxh, djxh, skssqq, skssqz, sbrq, zfbz) VALUES ('75001P', ?, ?, ?, ?, 'N')", A, q, z, z);
+		// The GT3 row, with the given zfbz, covers A's filing period.
+		TestApp.sql("INSERT INTO gt3_zdsy_sbxx (pzxh, djxh, skssqq, skssqz, sbrq, zfbz) VALUES ('75001P', ?, ?, ?, ?, ?)", A, q, z, z, zfbz);
+	}
+
+	@Test
+	public void comparisonConfirmsOpenFilingsWithGt3AndSendsTheirFeedback() throws Exception {
+		// A's GT3 row is valid (zfbz N).
+		openFilings("N");
 
 		soa(ZdsySjbdService.class);
 		// A's filing is confirmed as 0000 with GT3's pzxh, B's becomes 1010 without one;
@@ -105,4 +110,21 @@
 		fk = TestApp.feedback(rows.get(1).get(0), rows.get(1).get(1));
 		assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("征管系统未收到重点税源申报数据"));
 	}
+
+	@Test
+	public void comparisonIgnoresAVoidedGt3Filing() throws Exception {
+		// A's GT3 row is voided (zfbz Y), so GT3 counts as having none for A either: both filings
+		// become 1010 without pzxh and both ZD03 feedbacks report FKDM 3.
+		openFilings("Y");
+
+		soa(ZdsySjbdService.class);
+		assertEquals(List.of(Arrays.asList("75001S1", "1010", null), Arrays.asList("75002S1", "1010", null)),
+				TestApp.sql("SELECT sbxh, sbzt_dm, pzxh FROM sb_sbqk WHERE djxh LIKE '7500%' ORDER BY sbxh"));
+		List<List<String>> rows = TestApp.sql("SELECT fkxx, nrkzlist FROM ty_fkxx_yw WHERE djxh LIKE '7500%' AND jybh = 'ZD03' ORDER BY djxh");
+		assertEquals(2, rows.size());
+		for (List<String> row : rows) {
+			String fk = TestApp.feedback(row.get(0), row.get(1));
+			assertTrue(fk, fk.contains("<FKDM>3</FKDM>") && fk.contains("征管系统未收到重点税源申报数据"));
+		}
+	}
 }
